The SQLite open-helper factory only works for databases with a name. A configuration whose name is null, the usual way to ask for an in-memory database, is rejected while the helper is being built. Such a configuration should give a working in-memory database, while named databases keep opening as they do today.

`create(configuration)` copies the name and callback of the incoming configuration into a new one, then always sets `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)`. The comment above the builder already states the consequence: a null or empty name is refused once the no-backup directory is requested. In `SupportSQLiteOpenHelper`, however, a null name is the normal way to ask for an in-memory database, so this factory turns a legitimate request into a failure.

I make both options depend on the name. A database with no file has no directory to live in and nothing on disk to recover, so neither option means anything for it. Returning `FrameworkSQLiteOpenHelperFactory().create(configuration)` directly for a null name would be shorter, but it would use the context of the incoming configuration instead of `target`, and the two paths could drift apart. Keeping one builder means the context, name and callback are handled the same way in both cases.

Take a configuration with the name "work.db". Today it is built with both options set to true, and it still is afterwards. With a null name, `build()` fails today with "Must set a non-null database name to a configuration that uses the no backup directory."; afterwards the configuration is built without either option, and the framework helper opens an in-memory database. That is the one difference a caller notices: code that relies on the failure for a null name no longer gets it.

An empty name is a separate case. It is not the documented request for an in-memory database and is more likely a mistake, so I test for null only and let the builder keep refusing an empty string. A test should pin down all three cases: a named database lands in the no-backup directory, a null name gives a helper that can be written to and read from without creating a file, and an empty name is still rejected. The callback should also run for the in-memory helper, since that is probably where the schema is created.

@@ -245,17 +245,22 @@
         (target as t_2).h(value)
     }
 
+    /**
+     * A named database is kept in the no-backup directory. A null name gives an in-memory database,
+     * which has no file and so takes neither the directory nor the recovery option.
+     */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
-        // The builder rejects a null or empty name when the no-backup directory is asked for
-        // ("Must set a non-null database name to a configuration that uses the no backup directory.").
-        val noBackupConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+        val builder = SupportSQLiteOpenHelper.Configuration.builder(context)
             .name(configuration.name)
             .callback(configuration.callback)
-            .noBackupDirectory(true)
-            .allowDataLossOnRecovery(true)
-            .build()
-        return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
+        if (configuration.name != null) {
+            // The builder still rejects an empty name here
+            // ("Must set a non-null database name to a configuration that uses the no backup directory.").
+            builder.noBackupDirectory(true)
+                .allowDataLossOnRecovery(true)
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(builder.build())
     }
 
     /**
